The confirm screen can submit the same trade more than once. Nothing stops a second call while the first request is still waiting for the server, for example after a double tap on the confirm button or a tap during a slow network. Each call goes to the server, so a buyer may get two orders or a seller may sell a poster twice. Each reply also shows its own toast, navigation or refresh. Only one submission should be in flight at a time, and a failed submission must still allow a retry.

Today `submitTrade` calls `RequestHelper.execute(mModel.submitTrade(poster), mRootView, ...)` every time it is called. The presenter holds no state about a request already in progress. If the view calls it twice before the first reply arrives, two identical requests go out. When the poster type is 1, each success shows the order-generated toast and calls `showMessage`. For any other type, each success shows the sell toast and navigates to "/app/MainActivity". Both branches post the refresh event. For a trade screen this is a real defect, not just cosmetic noise: the server gets two trade requests for one intent.

Suppose a user double-taps confirm on a type 2 poster. Today that produces two calls to `mModel.submitTrade`, two "sell success" toasts, two navigations to the main activity and two events with code 3 on "trade/BuyListFragment/refresh". With the fix, the second call returns at once. There is one request, one toast, one navigation and one refresh. For a type 1 poster there is likewise one `showMessage(model)` instead of two.

I could disable the button in the activity. But the presenter is the component that owns the request and knows when it ends, so the guard belongs here. Any other caller of `submitTrade` is protected too. I will add a private `submitting` flag. `submitTrade` returns early when the flag is set, and otherwise sets it just before executing the request. The flag stays private and separate from the injected fields. Those fields are package-private only so the injector can fill them, and this flag must not be set from outside.

The flag has to be cleared on every terminal path. The success path is easy: the first thing `onSuccess` does is set `submitting` back to false. The error path matters more. If a failed request never cleared the flag, the user could never retry without leaving the screen. The observer is a `CommonObserver` built from `errorHandler`. It probably routes failures through an `onError(Throwable)` inherited from the rxerrorhandler subscriber. I will override `onError` in the anonymous class, clear the flag, and then call `super.onError(t)` so the existing error reporting still runs unchanged. It is worth confirming that `CommonObserver` does not declare `onError` final. I also considered wrapping the model's observable with a finally-style operator. That would catch disposal as well, but depending on where `RequestHelper` places its scheduler switch it could run off the main thread. Overriding the observer's callbacks keeps all flag changes where the results are already handled.

One case stays open. If the request is disposed without a result, for example because `RequestHelper` probably ties it to the view's lifecycle, neither callback runs. In practice this only happens when the screen is going away. I also clear the flag in `onDestroy`, next to the other field resets, so the presenter's teardown leaves it in a clean state. If `mModel.submitTrade` threw synchronously the flag would stay set, but the current code would already fail loudly in that case, and I do not want to add defensive wrapping for it.

Callbacks most likely arrive on the main thread, like the view calls in `onSuccess`, and taps also arrive there. So a plain boolean is enough, without volatile or atomics. The check and the set happen in the same main-thread call, so two taps cannot both pass the guard.

Nothing a caller uses changes. The constructor, `submitTrade(BiddingPostersBean)`, the injected fields the injector sets, and `onDestroy` keep their signatures. Toast texts, the navigation path, the event code 3 and the tag "trade/BuyListFragment/refresh" stay as they are, and so does their order within `onSuccess`. The file's header comment describes the presenter's behaviour, so I will extend it with a sentence about ignoring repeated calls while one is in flight.

A test should check three things. Calling `submitTrade` twice with a model whose observable has not emitted yet leads to exactly one `mModel.submitTrade` call. After the observable emits a value, a new call goes through again. After the observable emits an error, a new call also goes through again, and the error is still passed to the error handler.

@@ -2,7 +2,8 @@
  * Submits a confirmed trade for one poster through the model and reacts to the result. Type 1
  * posters stay on screen and show the server's reply; other types show a sell-success toast and go
  * to the main activity. Every success then broadcasts a refresh to the buy list. Errors go through
- * a CommonObserver built from the injected errorHandler.
+ * a CommonObserver built from the injected errorHandler. While one submission is in flight, further
+ * calls are ignored so a repeated tap cannot place the same trade twice.
  */
 package com.obverex.moduletrade.mvp.presenter;
 
@@ -34,14 +35,26 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * True from the moment a submission is sent until its success or error arrives; a second call
+     * in that window is dropped instead of sending the same trade again.
+     */
+    private boolean submitting;
+
     public TradeConfirmPresenter(TradeConfirmContract.Model model, TradeConfirmContract.View2 rootView) {
         super(model, rootView);
     }
 
     public void submitTrade(BiddingPostersBean poster) {
+        if (submitting) {
+            // A previous submission from this screen has not answered yet.
+            return;
+        }
+        submitting = true;
         RequestHelper.execute(mModel.submitTrade(poster), mRootView, new CommonObserver<String>(errorHandler) {
             @Override
             public void onSuccess(String model) {
+                submitting = false;
                 // Type 1 gets the order-generated toast and passes the returned string to
                 // showMessage; every other type leaves for the main activity.
                 if (poster.getPostersType() == 1) {
@@ -57,6 +70,13 @@
                 EventMessage message = new EventMessage<>(3);
                 EventBus.getDefault().post(message, "trade/BuyListFragment/refresh");
             }
+
+            @Override
+            public void onError(Throwable t) {
+                // Release the guard before the error is reported so the user can retry.
+                submitting = false;
+                super.onError(t);
+            }
         });
     }
 
@@ -68,5 +88,6 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.submitting = false;
     }
 }
